The instance request always runs with fixed connect, write and read timeouts of 10, 15 and 30 seconds. A caller on a slow mobile connection, or one that wants to fail fast, has no way to change them. It can only watch the request end with code 5 and "NorrilinErrorTimedOut" sooner or later than it would like. Callers should be able to choose the three timeouts before starting the task. Callers that set nothing must keep today's values and results, and values the HTTP client cannot accept should be refused up front.

Today `doInBackground` builds a fresh `OkHttpClient` just before sending the instance request. The builder is given literal timeouts: `connectTimeout(10L, TimeUnit.SECONDS)`, `writeTimeout(15L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. Nothing outside that block can influence those numbers. When one of them expires, OkHttp throws a `SocketTimeoutException`. The dedicated catch turns it into `resultCode = 5` and "NorrilinErrorTimedOut", so the timeout values directly decide when a caller sees that error. The task is configured the same way as the base URL, through a setter called between construction and `execute`. The processing task creates it with the five-argument constructor, calls `setBaseUrl` and `setListener`, then runs it.

That setter pattern is the natural home for the new option. I considered adding constructor parameters instead. That would either break the existing constructor call or need a second constructor with three more arguments, and the timeouts are optional tuning rather than required identity the way credentials and subscription id are. A single `setTimeouts(long, long, long)` keeps the existing call site untouched. It mirrors `setBaseUrl`, whose comment already says it must be set before execute. The three values change together in practice, so one method with three arguments is simpler than three separate setters.

The defaults become named constants next to `logTag`. The instance fields start from those constants, so a task that never calls the setter builds exactly the same client as now. Those fields are `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, declared after `client`. The builder then reads the fields instead of literals, and its comment says the values are configurable with the defaults it falls back to. The unit stays seconds, matching the `TimeUnit.SECONDS` already used, so I do not need a unit parameter or a new import.

Validation matters more than it first looks. OkHttp's builder rejects negative timeouts with an `IllegalArgumentException`. It also rejects values whose milliseconds do not fit in an int. If that happened inside `doInBackground`, the exception would not be an `IOException`, so neither catch would handle it. It would escape the background thread, and the listener would never hear back. So the setter checks up front. Negative values throw "Timeouts must not be negative". Values above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, throw a message naming that limit. Zero is allowed, because OkHttp treats it as "no timeout", and the javadoc says so. A caller who wants an unbounded read can pass 0 deliberately. Because the check runs before any field is assigned, a rejected call leaves all three previous values in place rather than a half-applied mix.

Consider a caller that sets nothing. Under the present lines the client gets 10, 15 and 30 seconds. Under the new lines the fields hold the three default constants, which are the same 10, 15 and 30, so the request, the error mapping and the listener results are identical. Now take a caller that calls `setTimeouts(5, 15, 60)` before `execute`. Today that is impossible, and a server taking 40 seconds to answer would produce a `SocketTimeoutException`, code 5 and "NorrilinErrorTimedOut". With the new lines the read timeout is 60 seconds, so the same 40-second response arrives. If it is a 201, its body is returned with code 200. A call like `setTimeouts(-1, 15, 30)` throws immediately on the caller's thread and changes nothing.

Nothing else in the file needs to move. The constructor's throwaway client and its comment remain accurate, since the client with timeouts is still the one that sends the request. The catch comments about mapping socket timeouts to code 5 also stay true. The 408 handling is untouched because it concerns a server status, not a client timeout. Since `doInBackground` reads the fields when it runs, calling the setter after `execute` has no reliable effect. I note that in the setter's comment the same way `setBaseUrl` does.

Tests should pin down that a task without the setter builds its client with 10, 15 and 30 seconds. They should check that the setter's values reach the builder, and that 0 is accepted. Negative and over-limit values should throw `IllegalArgumentException`, and after a rejected call the earlier values should still be in effect. A test against a slow mock server should show that a short read timeout yields code 5 with "NorrilinErrorTimedOut", while a longer one lets the 201 body through.

The change stays within the task's own job of issuing the instance request. It does not alter the JSON body, the headers, the URL, or any result code or message.

@@ -22,6 +22,11 @@
 
     //Logger.
     private static final String logTag = HttpGetConnectInstanceRequestTask.class.getName();
+
+    //Default timeouts in seconds.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
 
     //Result code.
     private int resultCode = 200;
@@ -41,6 +46,12 @@
     private String subscriptionId;
     //Http client.
     private OkHttpClient client;
+    //Connect timeout in seconds.
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    //Write timeout in seconds.
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    //Read timeout in seconds.
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     /**
      * Instantiates a new Get instance connect request task.
@@ -113,11 +124,12 @@
                     .post(body)
                     .build();
 
-            //Build a client with connect, write and read timeouts.
+            //Build a client with the configured connect, write and read timeouts
+            //(10, 15 and 30 seconds unless setTimeouts was called).
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             //Execute call
@@ -201,4 +213,26 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Set the connect, write and read timeouts, in seconds, for the instance request.
+     * A value of 0 means no timeout. Without this call the timeouts are 10, 15 and 30 seconds.
+     *
+     * @param connectTimeoutSeconds the connect timeout
+     * @param writeTimeoutSeconds the write timeout
+     * @param readTimeoutSeconds the read timeout
+     */
+    public void setTimeouts(long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
+        // Must be set before execute, since the client is built from these values in doInBackground.
+        if (connectTimeoutSeconds < 0 || writeTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        if (connectTimeoutSeconds > maxSeconds || writeTimeoutSeconds > maxSeconds || readTimeoutSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Timeouts must not exceed " + maxSeconds + " seconds");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
 }
